SecurityUtils.getMD5 accepts only a String, so binary content has to be decoded to text first, which can change its bytes and give a wrong digest, and large content has to be held in memory whole. Let callers get the same lowercase hex digest from raw bytes and from an input stream, without loading the whole stream. Existing String calls must return what they return today.

getMD5 takes a String, encodes it as UTF-8, digests those bytes and returns the hex in lowercase. That suits text such as the key that HttpUtils passes in. For anything that starts out as bytes, the String parameter is the problem, because the caller must decode the data first and getMD5 then encodes it again. That round trip only preserves bytes that are valid UTF-8.

A one-byte array holding 0xFF shows the effect. Decoded as UTF-8 it becomes the replacement character U+FFFD, and the present getMD5 encodes that as the three bytes EF BF BD, so it digests different data. A one-byte array holding 0xFE goes through the same replacement, so two different inputs end up with one digest. With a byte array overload, the single byte 0xFF or 0xFE reaches MessageDigest as it is, and the two digests differ. Plain text is unaffected: "abc" gives 900150983cd24fb0d6963f7d28e17f72 today, and it gives the same value as a String, as its three bytes or as a stream of them.

I want overloads of getMD5 rather than a charset parameter. A charset such as ISO-8859-1 would make the round trip lossless, but both sides would have to agree on it, and the content would still sit in memory as a String. The String version can delegate to the byte array version after its UTF-8 encoding, so that path keeps one digest call and its current result. The stream version needs its own loop: it reads into a buffer of DEFAULT_BUFFER_SIZE bytes from the Kotlin standard library and feeds each chunk to update, so memory use does not grow with the length of the stream.

The loop must pass the count from read to update, because a read may fill only part of the buffer and the rest would hold stale bytes from the previous chunk. It ends only at -1, so a read that returns 0 does not cut the digest short. An empty stream never enters the loop and gives the digest of no bytes, d41d8cd98f00b204e9800998ecf8427e, which is also the result for an empty String. I leave closing the stream to the caller, who opened it, and I let an IOException propagate, since a digest of half the data would look perfectly valid. Both rules belong in a comment on the function, and the header comment has to stop saying that only strings are digested.

Tests should pin the "abc" and empty values for all three argument types, and check that 0xFF and 0xFE give different digests. They should also compare the stream and byte array results for content longer than one buffer, using a stream that returns short reads. One last test should confirm that a stream is still open afterwards and that a failing read reaches the caller.

@@ -1,5 +1,6 @@
 /*
- * Turns strings into MD5 hex digests and into reversible, hex-encoded ciphertext for the cache.
+ * Turns strings, byte arrays and streams into MD5 hex digests, and strings into reversible,
+ * hex-encoded ciphertext for the cache.
  * encryptContent and decryptContent both get a 16-byte key by MD5-hashing the flag, pass bytes to
  * AESUtils, and convert between bytes and hex with the private helpers. Each returns its input
  * unchanged when anything throws, so a caller cannot tell failure from success by the result
@@ -7,6 +8,7 @@
  */
 package com.base.network.cache
 
+import java.io.InputStream
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 import java.util.Locale
@@ -52,8 +54,29 @@
     }
 
     fun getMD5(content: String): String {
-        val bytes = MessageDigest.getInstance("MD5").digest(content.toByteArray(charset("UTF-8")))
+        return getMD5(content.toByteArray(charset("UTF-8")))
+    }
+
+    // Use this for binary content: decoding it to a String first replaces bytes that are not valid
+    // UTF-8, which changes the digest.
+    fun getMD5(content: ByteArray): String {
+        val bytes = MessageDigest.getInstance("MD5").digest(content)
         return byteArrayToHexString(bytes).lowercase(Locale.ROOT)
+    }
+
+    // Digests everything from the current position to the end of the stream, one buffer at a time.
+    // The caller closes the stream, and an IOException from reading is passed on, so a digest of
+    // partly read content is never returned.
+    fun getMD5(input: InputStream): String {
+        val messageDigest: MessageDigest = MessageDigest.getInstance("MD5")
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count != -1) {
+            // A read may fill only part of the buffer; the rest still holds older bytes.
+            messageDigest.update(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        return byteArrayToHexString(messageDigest.digest()).lowercase(Locale.ROOT)
     }
 
     private fun hexStr2Byte(hex: String): ByteArray {
